The reviewer info form can send incomplete data. A name or location holding only spaces counts as filled, so Update is enabled and an empty string is sent after trimming. A blank location never shows an error while typing, and the button is not checked against the fields until the first change.

Treat whitespace-only fields as missing. Each field should show its own error text as it changes, and the button should match the fields as soon as the view is attached. Tapping Update with a field missing should mark it, disable the button, send nothing and leave the stored data untouched.

The form has two notions of a filled field, and they disagree. `validateInputs` asks whether `nameInput.text` and `locationInput.text` are not empty, without trimming. The click handler trims both texts before it stores them in `reviewerInfoDataModel` and passes them to `interactor.updateReviewerInfo`. A text made only of spaces passes the first test and becomes an empty string in the second step, so the button promises something that the submitted data does not keep.

Take the name "Ann" and a location of one space. Under the present lines both `isNotEmpty` checks are true, so `validateInputs` calls `enableUpdateInfoButton`. A tap then writes "Ann" and "" into the data model and sends the same pair. With a blank check, the location counts as missing, `validateInputs` calls `disableUpdateInfoButton`, and a tap that still gets through sends nothing.

The error messages have the same gap. `getErrorMessage` returns the resource text only when the string is empty, so typing a single space into the name field clears its message although the name is still missing. Switching that test to `isBlank` fixes the name field. The validator that `createTextInput` installs is described as returning the error text for an empty field, so I want that description to say blank, because the rule behind it changes too.

The location field has a second problem. Its `onChange` handler only calls `validateInputs`, while the name handler also calls `setNameErrorMessage`. If somebody deletes the location, the button goes grey but this handler gives no reason. Both fields are required by the same condition, so I see no cause for the difference, and one handler body can serve both inputs.

I cannot simply call `setNameErrorMessage` for the location as it stands, because it always picks `ugc_reviewer_info_name_error`. The location field would then complain about a missing name. That is already a live concern, since `SearchSubmitHandler` calls this method with the location input as well as with the name input. The method therefore has to choose the text from the input that it receives.

I choose by identity: if `textInput` is the same object as `locationInput`, the location error is used, and otherwise the name error is used. That keeps the signature, so both existing calls still compile, and the call with the name input still gets the name error. The call with the location input now gets the location text, which is the wanted difference. A new method with a neater name would leave the old one giving the wrong text, so I keep the slightly narrow name and explain it in the comment.

The next gap is the state before anything is typed. `attachView` installs the handlers but never calls `validateInputs`, so the button keeps whatever state it had until the first change. With an untouched form whose two fields are empty, nothing in `attachView` disables the button. If it is enabled at that point, a tap sends two empty strings. Calling `validateInputs` at the end of `attachView` closes this, and it also enables the button for a form that is pre-filled from the data model.

I deliberately do not show error messages at that moment. A user who has just opened an empty form has made no mistake yet, and two error texts on arrival would be unfriendly. The disabled button is enough at first, and the messages follow when a field changes or when a tap on the button finds something missing.

Validating the button alone is not a full guarantee. `enableUpdateInfoButton` is a public override, and the interactor calls it back, probably when an update has finished. If the user blanks a field while a request is running, such a callback could enable the button over an incomplete form. I could make `enableUpdateInfoButton` refuse in that case, but then a method that the interactor relies on would sometimes do nothing. Checking at the tap is more direct, because that is where data leaves the form.

So the click handler delegates to a private method that first asks whether the form is complete. If it is not, the method refreshes both error messages, disables the button and returns before it touches `reviewerInfoDataModel`. That order matters, because the model is shared and should not pick up an empty name or location from an attempt that is never sent. If the form is complete, the steps are the ones that run today: trim both texts, store them, and pass the stored values to the interactor.

Ordinary input is unaffected. With the name "  Ann " and the location "Oslo", the button is enabled under the present lines and under the new ones, and a tap stores and sends "Ann" and "Oslo" in both cases. I do not trim the text inside the field while the user types, because that would swallow the space between a first and a last name. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so a text that passes the check can never become empty when it is trimmed.

The completeness rule should exist once. `validateInputs` and the tap both need it, so I put it into a small predicate on the two inputs instead of repeating the condition. `validateInputs` keeps its name and its empty parameter list, because `SearchSubmitHandler` calls it too, and that caller gets the stricter rule without any change of its own.

One interaction still has to be checked. If a view is attached again while an earlier update is running, the validation in `attachView` could enable a button that the interactor had disabled. `detachView` calls `interactor.onViewDestroyed()`, which probably drops the running request, so I expect no conflict in the usual detach and attach sequence. Calling `attachView` twice still replaces the handlers, because `onChange` is assigned and not appended to.

Tests should pin the behaviour at its edges. A one-space location must disable the button and show the location error, not the name error. Attaching with two empty fields must disable the button without setting a message, while attaching with "Ann" and "Oslo" must enable it. With the button forced on through `enableUpdateInfoButton` and one field blank, a tap must not call `updateReviewerInfo` and must leave the data model as it was. Finally, "  Ann " and "Oslo" must still arrive at the interactor as "Ann" and "Oslo".

@@ -1,10 +1,13 @@
 /*
- * Builds the view models for the reviewer info form and wires their events. A button click copies
- * the trimmed input into the shared data model and asks the interactor for an update. Text changes
- * re-validate the form and toggle the button. The constructor registers this presenter with the
+ * Builds the view models for the reviewer info form and wires their events. A button click checks
+ * that both fields hold more than whitespace. If they do, it copies the trimmed input into the
+ * shared data model and asks the interactor for an update; otherwise it marks the blank fields and
+ * sends nothing. Text changes refresh the error message of the changed field, re-validate the form
+ * and toggle the button. The constructor registers this presenter with the
  * interactor, which later calls back the enable, disable, success and failure methods; success and
  * failure forward to the view stored by attachView. Validation on typing starts only after
- * attachView, because the onChange handlers are set there.
+ * attachView, because the onChange handlers are set there; attachView also sets the first state of
+ * the button.
  */
 package app.ugc.reviewerinfo
 
@@ -55,20 +58,9 @@
             setText(resources.getString(UgcStringResources.ugc_update_label))
             fillParent()
 
-            // The click reads the inputs only when tapped, so the lambda can use nameInput and
-            // locationInput even though they are assigned further down.
-            setButtonClickListener {
-                with(reviewerInfoDataModel) {
-                    // Trimming turns "  Ann " into "Ann", and the model keeps these values so the
-                    // success callback can pass them to the view.
-                    reviewerName = nameInput.text.trim()
-                    reviewerLocation = locationInput.text.trim()
-                }
-                interactor.updateReviewerInfo(
-                    reviewerInfoDataModel.reviewerName,
-                    reviewerInfoDataModel.reviewerLocation
-                )
-            }
+            // The inputs are assigned further down, but submitReviewerInfo reads them only when the
+            // button is tapped.
+            setButtonClickListener { submitReviewerInfo() }
         }
 
         // Both inputs start from the data model, so a model that already holds values pre-fills
@@ -87,29 +79,39 @@
     }
 
     /**
-     * The lambda parameter shadows the nameInput property; the only caller passes nameInput
-     * itself, so both names refer to the same object.
+     * Sets or clears the error message of textInput. Despite its name it serves both fields: the
+     * location input gets the location error, any other input gets the name error.
      */
     private fun setNameErrorMessage(textInput: TextInputViewModel, s: String) {
-        textInput.let { nameInput ->
-            nameInput.errorMessage = getErrorMessage(s, UgcStringResources.ugc_reviewer_info_name_error)
-        }
-    }
-
-    /**
-     * Returns the error text only for an empty string; any other text, even a single space, gives
-     * an empty message.
+        val errorResId = if (textInput === locationInput) {
+            UgcStringResources.ugc_reviewer_info_location_error
+        } else {
+            UgcStringResources.ugc_reviewer_info_name_error
+        }
+        textInput.errorMessage = getErrorMessage(s, errorResId)
+    }
+
+    /**
+     * Returns the error text for an empty or whitespace-only string, because trimming would leave
+     * nothing of it to send; any other text gives an empty message.
      */
     private fun getErrorMessage(s: String, resId: Int): String {
-        return if (s.isEmpty()) resources.getString(resId) else ""
-    }
-
-    /**
-     * Checks untrimmed text, so a field containing only " " counts as filled and can enable the
-     * button.
+        return if (s.isBlank()) resources.getString(resId) else ""
+    }
+
+    /**
+     * True when both fields still hold text after trimming, which is the form in which they are
+     * sent.
+     */
+    private fun isFormComplete(): Boolean {
+        return nameInput.text.isNotBlank() && locationInput.text.isNotBlank()
+    }
+
+    /**
+     * Makes the button match the fields; it does not touch the error messages.
      */
     private fun validateInputs() {
-        if (nameInput.text.isNotEmpty() && locationInput.text.isNotEmpty()) {
+        if (isFormComplete()) {
             enableUpdateInfoButton()
         } else {
             disableUpdateInfoButton()
@@ -122,27 +124,24 @@
 
     /**
      * Stores the view and router, passes the router to the interactor, then installs the change
-     * handlers; a second call replaces the handlers instead of adding more.
+     * handlers; a second call replaces the handlers instead of adding more. Finally it enables or
+     * disables the button to match the text that the fields already hold.
      */
     override fun attachView(view: ReviewerInfoView, router: ReviewerInfoRouter?) {
         this.view = view
         this.router = router
         interactor.setRouter(router)
 
-        nameInput.apply {
-            // The name field also refreshes its error message on each change, while the location
-            // field only re-validates.
-            onChange = {
-                setNameErrorMessage(nameInput, it)
+        // Each change refreshes the error message of the changed field, then the button.
+        listOf(nameInput, locationInput).forEach { input ->
+            input.onChange = {
+                setNameErrorMessage(input, it)
                 validateInputs()
             }
         }
 
-        locationInput.apply {
-            onChange = {
-                validateInputs()
-            }
-        }
+        // Only the button is updated here, so an untouched empty form opens without errors.
+        validateInputs()
     }
 
     override fun detachView() {
@@ -161,6 +160,31 @@
         MeltafenUtils.setButtonEnabled(updateInfoViewModel, false)
     }
 
+    /**
+     * Sends the trimmed inputs if the form is complete. Otherwise it marks the blank fields,
+     * disables the button and leaves the data model as it is. The check is needed even though
+     * validateInputs toggles the button, because the interactor can enable the button as well.
+     */
+    private fun submitReviewerInfo() {
+        if (!isFormComplete()) {
+            setNameErrorMessage(nameInput, nameInput.text)
+            setNameErrorMessage(locationInput, locationInput.text)
+            disableUpdateInfoButton()
+            return
+        }
+
+        with(reviewerInfoDataModel) {
+            // Trimming turns "  Ann " into "Ann", and the model keeps these values so the
+            // success callback can pass them to the view.
+            reviewerName = nameInput.text.trim()
+            reviewerLocation = locationInput.text.trim()
+        }
+        interactor.updateReviewerInfo(
+            reviewerInfoDataModel.reviewerName,
+            reviewerInfoDataModel.reviewerLocation
+        )
+    }
+
     override fun onCancelClicked() {
         interactor.cancelUpdate()
     }
@@ -171,8 +195,8 @@
 
     /**
      * Creates a single-line input of at most 60 characters, pre-filled with value and labelled
-     * from labelResId. Its validator returns the errorResId text when the field is empty and an
-     * empty string otherwise.
+     * from labelResId. Its validator returns the errorResId text when the field is empty or holds
+     * only whitespace, and an empty string otherwise.
      */
     private fun createTextInput(value: String, labelResId: Int, errorResId: Int): TextInputViewModel {
         val textInput = TextInputPresets.createSingleLineInput()
